The transparent permission screen does not reliably give each check exactly one answer. When the screen is recreated while the system dialog is still up, for example on rotation, it asks the system a second time. That can cut the first request short. The waiting check may then be told that the user refused for good, although the user never answered. When the screen is closed for good before any answer arrives, the check never hears back and its listener stays held forever. Each check should get exactly one fitting answer, whatever happens to the screen.

Today `request` puts the listener into the static `sListeners` map under a fresh id and starts the activity. In `onCreate` the activity reads the permissions from the intent and calls `ActivityCompat.requestPermissions` every time. It does this whether `savedInstanceState` is null or not. Only `onRequestPermissionsResult` ever takes the listener back out of the map. It re-reads each permission's state, sorts the denials by `shouldShowRequestPermissionRationale`, finishes the screen and calls the listener.

The first weakness is recreation. After a configuration change the system builds a new instance and passes it a saved bundle. The current `onCreate` ignores that bundle and asks again while the first request may still be pending. A request that gets superseded like this can end with empty result arrays. The handler ignores `grantResults` and reads the state directly, so it carries on as if the user had answered.

Take a single never-asked CAMERA permission with the screen rotated while the dialog is showing. If the first request comes back cut short, `checkSelfPermission` reports it denied. `shouldShowRequestPermissionRationale` returns false, because nothing was refused before. So `rationale` is 0 and the listener gets `permissonDeniedAndNotAsk`, which is the "don't ask again" answer. The listener is removed from the map and the screen finishes. The user's real answer to the second dialog then finds nobody to tell. With the new lines, `onCreate` asks only when the saved state does not say the request already went out. There is one dialog and one result, and the listener hears what the user actually chose.

The second weakness is teardown without an answer. If the screen is finished for good before any result comes, `onRequestPermissionsResult` never runs. The entry in `sListeners` is never removed, so the check never hears anything and the static map keeps the listener alive for the life of the process. Swiping the task away while the dialog is up is one way this can happen.

For the fix I need a flag that survives recreation: "the system has been asked". A boolean `mRequested` written in `onSaveInstanceState` under its own bundle key does that. `onCreate` reads it back from `savedInstanceState`, sets it before calling `requestPermissions`, and skips the call when it is already set. I considered basing this on `savedInstanceState != null` alone. An explicit flag says what it means and does not depend on the bundle being non-null for other reasons.

For teardown I move the sorting and dispatch into one private method, `deliver(boolean answered)`. A second field, `mDelivered`, makes it run at most once per instance. `onRequestPermissionsResult` keeps its order: `finish()`, then `overridePendingTransition(0, 0)`, then the callback. The listener is therefore still called after the screen has been told to finish, as it is now. A new `onDestroy` calls `deliver(false)` only when `isFinishing()` is true. A destroy for a configuration change does not deliver, because the new instance will receive the result. A destroy that follows a delivered result does nothing, because `mDelivered` is already set.

What the listener should hear when nobody answered is the delicate part. If `deliver(false)` used `shouldShowRequestPermissionRationale` as the real result does, a never-asked permission would again come out as "don't ask again", the same wrong answer as above. When `answered` is false I therefore mark every denied permission as askable: `ask = !answered || shouldShowRequestPermissionRationale(...)`.

Take CAMERA and LOCATION, both never asked, with the screen torn down before the dialog is answered. Under the present lines nothing is called and the listener stays in the map. Under the new lines both are denied and both have `ask` true, so `rationale` equals `denied.size()` at 2 and the listener gets `permissionDenied()`. If the user had granted everything just before the teardown, `denied` is empty and the listener gets `permissionGranted()`.

A few edge cases need checking. After process death the restored screen has `mRequested` true from the bundle, so it does not ask again. `sListeners` is empty in a new process, so `remove` returns null and `deliver` returns quietly, the same outcome the null check gives today. `mPermissions` is always set in `onCreate` before either caller of `deliver` can run, because both run later in the lifecycle. The static `request` method and the listener calls keep their signatures, so `CheckPermission` calling `PermissionActivity.request(mContext, mPermissions, mListener)` is unaffected. The file's opening comment says only the result handler calls the listener, so I extend it to mention the teardown path.

Tests should cover five cases. Recreating the activity with a saved bundle must not call `requestPermissions` a second time. A result followed by `onDestroy` must call the listener exactly once. Finishing without a result must call `permissionDenied()` for never-asked permissions, not `permissonDeniedAndNotAsk`. Finishing without a result must also empty the map entry. Finally, a real result must keep the existing three-way sorting, including the mixed case that passes the full denial list.

@@ -1,7 +1,8 @@
 /*
  * request stores the listener in a static map under a new id and starts this activity with the
- * permissions and that id; onCreate asks the system, and the result handler sorts the denials and
- * calls the listener taken back from the map.
+ * permissions and that id; onCreate asks the system once (not again after recreation), and the
+ * result handler, or the teardown if no answer came, sorts the denials and calls the listener
+ * taken back from the map.
  */
 package com.torbeno.android.wanews.wanewperm;
 
@@ -29,6 +30,7 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 1;
     private static final String EXTRA_ID = "listener_id";
+    private static final String STATE_REQUESTED = "requested";
 
     /**
      * The listener object is not put in the Intent; it waits here under the id carried in the
@@ -38,6 +40,10 @@
     private static int sNextId;
 
     private String[] mPermissions;
+    /** True once the system has been asked; kept across recreation so it is asked only once. */
+    private boolean mRequested;
+    /** True once the listener has had its answer from this screen. */
+    private boolean mDelivered;
 
     static void request(Context context, String[] permissions, PermissionListener listener) {
         int id = ++sNextId;
@@ -56,11 +62,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
+        mRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+        if (!mRequested) {
+            // A recreated screen (after rotation, for example) still waits for the first request;
+            // asking again could cut that one short.
+            mRequested = true;
+            ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        finish();
+        overridePendingTransition(0, 0);
+        deliver(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Closed for good before the system answered; does nothing once the answer went out.
+            deliver(false);
+        }
+    }
+
+    /**
+     * Sorts the denials and calls the listener of this request, once per request.
+     *
+     * @param answered false when the screen closes without an answer; the user then refused
+     *                 nothing, so every denial counts as one that asking can still help.
+     */
+    private void deliver(boolean answered) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
         List<PermissionBean> denied = new ArrayList<>();
         int rationale = 0;
         // Grant state is read again per permission instead of from grantResults.
@@ -68,14 +111,13 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // False after the user chose not to be asked again, so the bean records whether
                 // asking can still help.
-                boolean ask = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                boolean ask = !answered
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                 denied.add(new PermissionBean(permission, ask));
                 rationale += ask ? 1 : 0;
             }
         }
         PermissionListener listener = sListeners.remove(getIntent().getIntExtra(EXTRA_ID, 0));
-        finish();
-        overridePendingTransition(0, 0);
         if (listener == null) {
             return;
         }
